The layout chooser is tested only one way: from layout 0, picking item 3 relabels a single key as "q" and the pick survives a reopen. Nothing checks that the other three items give the same keys as opening the screen on that layout, or that picking layout 0 again really goes back to the original keyboard and saves that choice. A chooser item wired to the wrong layout, or a pick of layout 0 that never gets saved, would both go unnoticed. The tests should cover every item, choices made one after another, and a return to the first layout.

Today the chooser is exercised in one test only. It presses btnc1, takes the latest AlertDialog, checks that it offers four items, clicks item 3, and then checks that btnb1 reads "q" and that 3 is stored under index_save. After resetting CommonFunctions.arrayIndex to 0 and reopening, it checks that btnb1 still reads "q". That covers one item, one key and one direction. Items 0, 1 and 2 are never clicked, so the mapping from chooser item to layout is only ever confirmed for 3.

The other tests already give me a reference for what each layout should look like. Opening with arrayIndex set to 1, 2 or 3 is the route used by the shift, alphabetic and English tests. Comparing "open a fresh screen on layout n" with "pick item n in the chooser" needs no hard-coded Odia labels. The labels come from the activity itself, and only the agreement between the two routes is asserted. I prefer this to writing out each layout's expected characters, which would repeat the layout tables inside the test and break on any harmless relabelling.

To keep the dialog handling in one place, I add a private helper, choose, that presses btnc1, takes the latest dialog, asserts that it has four items and clicks the given item. The existing test uses it in place of its four inline lines. Its four-item check moves into the helper, so it now runs on every pick and not just once, and its comment loses the part about btnc1 that the helper now states. A second helper, labels, reads several keys into a String array so that whole keyboards can be compared with assertArrayEquals, which needs a new static import.

The first new test reads the labels of btna1, btna6, btnb1, btnb11 and btnb12 after opening on each of the four layouts. Nothing has been chosen through the dialog at that point, so no preference is stored yet. The shift test already relies on this when it reopens on layout 1 after the setup has opened layout 0. Then the test reopens on layout 0 and picks 2, 0, 3 and 1 in turn on that single screen, comparing the keyboard after each pick. The order is deliberate. It includes going back to 0 from another layout, and a sequence of picks without a reopen between them, which is how a user actually moves around.

The second new test targets a weak spot in the stored-value check. The existing assertion reads index_save with a default of 0, so for layout 0 a missing value and a saved 0 look the same. The new test records btnb1's label on layout 0, picks 3, and asserts "q" so the switch is known to have happened. It then picks 0 and asserts the original label is back. It reads the preference with -1 as the default, so only a real stored 0 passes.

The second test then sets arrayIndex to 3 and reopens. The existing test establishes that the saved preference, not the static index, decides the layout. So btnb1 must show the layout-0 label again, and this time it is the stored 0 that wins over a static index pointing at the English layout.

As an example, suppose item 1 were wired to layout 2. Today every test still passes, because item 1 is never clicked. Under the new test, the labels after choose(1) would equal opened[2], and assertArrayEquals against opened[1] would fail at btnb11, btnb12 or whichever key differs. Similarly, if picking 0 relabelled the keys but skipped saving, getInt with default -1 would return 3 from the earlier pick instead of 0. The reopen with arrayIndex 3 would then show "q", not the original label.

Edge cases are limited. The @Before already resets arrayIndex, and Robolectric gives each test fresh preferences, so the loop that opens layouts directly starts clean. Taking the latest alert dialog after each press is correct because each pick opens a new chooser. No existing assertion is dropped or weakened. The only change to the existing test is where its dialog checks are written.

@@ -7,6 +7,7 @@
  */
 package com.ixletra.odiaocr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,22 @@
         field.setSelection(cursor);
     }
 
+    private void choose(int layout) {
+        // btnc1 opens the layout chooser, which always offers the same four layouts.
+        press(R.id.btnc1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(layout);
+    }
+
+    private String[] labels(int... keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = label(keys[i]);
+        }
+        return labels;
+    }
+
     @Test
     public void keyInsertsItsLabelAtTheCursor() {
         assertEquals("\u0b02", label(R.id.btna1));
@@ -158,13 +175,9 @@
 
     @Test
     public void chosenLayoutRelabelsTheKeysAndIsRestored() {
-        // btnc1 opens the layout chooser with four items; choosing item 3 relabels b1 as "q" and
-        // saves 3 under index_save in the default preferences.
-        press(R.id.btnc1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(4, shadowOf(dialog).getItems().length);
-
-        shadowOf(dialog).clickOnItem(3);
+        // Choosing item 3 relabels b1 as "q" and saves 3 under index_save in the default
+        // preferences.
+        choose(3);
         assertEquals("q", label(R.id.btnb1));
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt(main.getString(R.string.index_save), 0));
 
@@ -173,6 +186,43 @@
         CommonFunctions.arrayIndex = 0;
         reopen();
         assertEquals("q", label(R.id.btnb1));
+    }
+
+    @Test
+    public void eachChosenLayoutMatchesTheSameLayoutOpenedDirectly() {
+        int[] keys = {R.id.btna1, R.id.btna6, R.id.btnb1, R.id.btnb11, R.id.btnb12};
+        String[][] opened = new String[4][];
+        for (int layout = 0; layout < 4; layout++) {
+            CommonFunctions.arrayIndex = layout;
+            reopen();
+            opened[layout] = labels(keys);
+        }
+
+        // Choices made one after another on a single screen, including a return to layout 0,
+        // must each give the keys the labels of a fresh screen opened on that layout.
+        CommonFunctions.arrayIndex = 0;
+        reopen();
+        for (int layout : new int[] {2, 0, 3, 1}) {
+            choose(layout);
+            assertArrayEquals(opened[layout], labels(keys));
+        }
+    }
+
+    @Test
+    public void choosingTheFirstLayoutAgainUndoesAnEarlierChoice() {
+        String original = label(R.id.btnb1);
+        choose(3);
+        assertEquals("q", label(R.id.btnb1));
+
+        choose(0);
+        assertEquals(original, label(R.id.btnb1));
+        // -1 as the default shows that 0 was really saved rather than merely missing.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt(main.getString(R.string.index_save), -1));
+
+        // The saved 0 outlives a static index pointing at another layout.
+        CommonFunctions.arrayIndex = 3;
+        reopen();
+        assertEquals(original, label(R.id.btnb1));
     }
 
     @Test
